The bottom navigation's highlighted tab and the position it reports can disagree. After saved state is restored, the view reports the remembered position, but the matching tab is not highlighted again. A tap made before a listener is registered has the opposite problem: the tab lights up, but the reported position keeps its old value.

Both cases should agree, including in right-to-left layouts. Restoring must not notify the listener, because nobody tapped anything. If no tab was ever tapped, restoring highlights the tab at the default position 0. Listeners should be called as they are today.

The view holds the same fact twice: as the selected flag on the item views and as currentPosition. The two are only useful if they match, because the user sees the flag while code reads the number. MainFragment, for instance, switches on getCurrentPosition(). In the present code there are two paths that update one and leave the other behind.

The first is restore. onRestoreInstanceState reads BOTTOMNAVIGATIONVIEW_LAST_PAGE into currentPosition, passes the wrapped parcel to the superclass and stops there. Android's View does not keep its selected flag in saved state, so nothing there brings the highlight back. Suppose the saved value is 3. Today currentPosition becomes 3, while the items keep whatever flags they had after construction and setup: none highlighted, or another tab if the fragment selected one first. With the change, currentPosition is still 3, and the item whose getPosition() is 3 becomes the only selected one.

The second is the click handler. It clears the siblings and selects the tapped view unconditionally, but assigns currentPosition inside the check for onMenuSelectedListener. With no listener set, tapping the item at position 2 on a fresh view highlights it and leaves currentPosition at 0. If state were saved then, 0 would probably be what gets stored, so restoring the highlight from that number would light the wrong tab. That is why I treat both as one problem. Moving the assignment out of the check makes the same tap give 2.

For restore, the tempting shortcut is setCurrentItem, since it already highlights and updates in one go. I reject it for two reasons. It simulates a click, so the listener would fire during state restoration and could start navigation that nobody asked for. It also takes a child index, whereas the saved number is a logical position. The comment in the click handler spells out the difference: in RTL the first child reports 4. Restoring 4 through an index would reach for the fifth child instead of the first. So I search the children for the one whose getPosition() equals the restored value, which works in either direction, even if the direction changed between save and restore.

Clearing every item and selecting one is then needed in both places, so it belongs in one small helper shared by the click handler and the restore path. The helper walks itemContainer instead of asking the tapped view for its parent. The click listener is probably attached only to that container's children, so both routes should cover the same set of items. In restore I run it after the superclass call, once the wrapped state has been handed on.

I keep the order inside the click handler: the listener is called first and currentPosition is written afterwards. A listener that reads getCurrentPosition() during the callback gets the previous position today, and MainFragment may depend on that. Writing the value first would be tidier, but it would change what such a listener sees. A listener that selects a different tab from within its own callback therefore still has its inner value overwritten by the outer one, exactly as now, and I leave that alone.

There are a few edge cases. A saved 0 can mean that the first position was tapped or that nothing was; the stored number cannot tell them apart, so restoring 0 highlights the item at position 0. That agrees with what getCurrentPosition() answers anyway, and it avoids adding to the saved Bundle. If no item carries the restored position, which could happen in a mirrored layout with fewer than five items, the flags stay as they are instead of being cleared. MainFragment also hides the item at index 3 with GONE; a hidden item can still be marked selected, which does no harm. The header and the field's comment both describe the value as the last one reported to the listener, so they need new wording.

Tests should pin down that restoring 3 selects exactly one item, the one reporting 3, and that a registered listener receives no call while it happens. The same check with mirrored positions should find 4 on the first child. A click with no listener should leave currentPosition equal to the tapped item's position, and a click with one should still deliver that position once, with the old value readable during the callback.

@@ -2,8 +2,9 @@
  * Builds a bottom navigation bar: it inflates the layout from Navigation.setNavigationLayout,
  * gives each child item a logical position and sends item clicks to an OnMenuSelectedListener. A
  * click deselects every sibling, selects the tapped item and reports that item's position.
- * currentPosition tracks the last reported value and survives state save and restore through a
- * Bundle. setCurrentItem simulates a click, so it takes the same path as a tap.
+ * currentPosition tracks the last selected item and survives state save and restore through a
+ * Bundle; restoring also highlights the matching item again, without calling the listener.
+ * setCurrentItem simulates a click, so it takes the same path as a tap.
  */
 package com.welbetia.bali.ui.main;
 
@@ -26,7 +27,8 @@
     private ViewGroup itemContainer;
     private OnMenuSelectedListener onMenuSelectedListener;
     /**
-     * Last position reported to the listener; it stays 0 until a click occurs with a listener set.
+     * Logical position of the last selected item, whether or not a listener was set at the time.
+     * It stays 0 until a click occurs or saved state is restored.
      */
     public int currentPosition = 0;
     public int[] positionOrder = new int[5];
@@ -64,21 +66,16 @@
     private final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public final void onClick(View view) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    parent.getChildAt(i).setSelected(false);
-                }
-            }
-            view.setSelected(true);
+            highlightItem(view);
             // The logical position is reported, not the child index: in RTL the first child
             // reports 4.
             int pos = ((BottomNavigationItemView) view).getPosition();
             if (onMenuSelectedListener != null) {
                 onMenuSelectedListener.onItemSelected(pos);
-                // currentPosition changes only when a listener is registered.
-                currentPosition = pos;
             }
+            // Recorded even without a listener, to match the highlighted item, and only after the
+            // callback, so a listener can still read the previous position.
+            currentPosition = pos;
         }
     };
 
@@ -125,6 +122,33 @@
         Bundle bundle = (Bundle) state;
         currentPosition = bundle.getInt("BOTTOMNAVIGATIONVIEW_LAST_PAGE");
         super.onRestoreInstanceState(bundle.getParcelable("BOTTOMNAVIGATIONVIEW_LAST_PARCEL"));
+        // Views do not save their selected flag, so the highlight has to be put back here. The
+        // listener is not called, since nothing was tapped.
+        highlightPosition(currentPosition);
+    }
+
+    /**
+     * Highlights the item with the given logical position, which differs from the child index in
+     * RTL. If no item has that position, the highlight is left as it is.
+     */
+    private void highlightPosition(int position) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            BottomNavigationItemView item = (BottomNavigationItemView) itemContainer.getChildAt(i);
+            if (item.getPosition() == position) {
+                highlightItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the given item and deselects all the others.
+     */
+    private void highlightItem(View item) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            itemContainer.getChildAt(i).setSelected(false);
+        }
+        item.setSelected(true);
     }
 
     interface OnMenuSelectedListener {
